The only way to copy a card message is the small copy button. Long-pressing the message text itself does nothing, even though that is the usual way to copy text. A long press on a valid message should copy it. A long press on the expired notice should copy nothing.

Today copying goes only through `copyBtn`, whose click calls `onCopyClick`. That passes `messageText` to `AppUtils.copyToClipboard`. `msgDetail` has no listener at all, so pressing and holding the text does nothing. `showMessage` already keeps the value that should be copied in `messageText`. An empty value stands for the expired case, which shows the expired string in place of the message. Everything the feature needs is already there.

I want a long-click listener on `msgDetail`, registered in `initClick` next to the other two listeners. It goes through a new handler that copies with the same `AppUtils.copyToClipboard` call as the button. I considered making the text view `textIsSelectable`. That would let users copy the expired notice too, which is not the message. It would also behave differently from the button's copy. A handler that checks `messageText` keeps the two ways of copying consistent.

The edge cases are the empty states. Before the response arrives, `messageText` is still its initial `""`. After an expired response it is also `""`, because a null value is turned into the empty text. In both cases the handler returns false. The long press stays unconsumed and nothing reaches the clipboard, just as the button is hidden in the expired branch. When the value is non-empty the handler copies and returns true, so the press counts as handled and the platform gives its usual long-press feedback. The field's comment currently says only the button copies the value, so it has to mention the long press too. A Robolectric test should long-click `msgDetail` after a card with value "abc" and check that the clipboard holds "abc". A second test should long-click after a card with a null value and check that the clipboard stays untouched.

As examples: with `bean.data.value` set to "abc", a long press on the text now does nothing, and afterwards it copies "abc". With the value null, the screen shows the expired notice. A long press does nothing both now and afterwards, and the handler returns false.

@@ -18,12 +18,23 @@
 public class UserInfoShowActivity extends BaseActivity<ChatVM, ActivityUserInfoShowBinding> {
     /**
      * Holds the last shown value. The copy button copies it and is visible only when it is
+     * non-empty. A long press on the message text copies it as well, but only when it is
      * non-empty.
      */
     private String messageText = "";
 
     private void onCopyClick(View view) {
         AppUtils.copyToClipboard(this, messageText + "");
+    }
+
+    private boolean onMessageLongClick(View view) {
+        // The expired notice is not the message itself, so a long press on it copies nothing and
+        // is left unconsumed.
+        if (messageText == null || messageText.equals("")) {
+            return false;
+        }
+        AppUtils.copyToClipboard(this, messageText + "");
+        return true;
     }
 
     private void showMessage(CardSetBean bean) {
@@ -55,6 +66,7 @@
     public void initClick() {
         v.btnBack.setOnClickListener(this::onBackClick);
         v.copyBtn.setOnClickListener(this::onCopyClick);
+        v.msgDetail.setOnLongClickListener(this::onMessageLongClick);
     }
 
     @Override
